The sync confirmation dialog does not always report what the user chose. Closing it with the back key or by touching outside it reports nothing, so the host never learns that the sync was declined. A quick double tap on confirm can call submitList twice before the dialog is gone. After rotation or process restore, the dialog always closes itself, even when the host could take the answer.

Each showing should report exactly one outcome, confirm or cancel, however the dialog is closed. A host that implements the listener interface itself should keep getting answers after the dialog is recreated.

Today the dialog reports its outcome only from its two buttons. The confirm handler calls listener.submitList() if a listener is set and then calls dismiss(). The cancel handler does the same with listener.cancel(). Nothing else in the class talks to the listener. So the only way the host hears "no" is a tap on the cancel button.

A DialogFragment can also close in ways the buttons never see. The back key and a touch outside the window cancel the dialog through the framework. That ends in DialogFragment.onCancel and then the dismissal, and this class overrides neither. In that case the host is left waiting. In the leader balance screen the dialog is shown with an anonymous listener that has both submitList and cancel. Whatever that screen does in cancel, such as restoring state or clearing a pending list, probably never runs when the user simply backs out. The fix for this is to override onCancel(DialogInterface) and report a cancel from there. Cancellation through the dialog always goes through that callback, so this is the natural place for it.

The second weakness is repeated delivery. onClick can fire twice before the dialog window goes away, since a fast double tap is queued before the removal takes effect. DialogFragment.dismiss() protects itself against being called twice. The listener call sits before it, though, and is not protected. So submitList can run twice and start the sync twice. The same risk appears once onCancel is wired up. A confirm tap followed by a back press in the same moment could then report both a submit and a cancel. One flag, resultDelivered, set the first time an outcome is reported and checked before every report, covers all of these paths. I route both buttons and onCancel through one private method, deliverResult(boolean confirmed). It returns at once if the flag is already set. Otherwise it sets the flag and calls submitList or cancel on the listener, if there is one. The null check on listener that each button does today moves into that method, so the buttons no longer need it.

I considered disabling the buttons after the first click instead. That only covers the buttons. It says nothing about the back key, and it would change how the dialog looks for the short moment before it closes. The flag is invisible and covers every path, so it is the better guard. It must be reset when the fragment is created, because a host could in principle show the same instance again. onCreate is the right place: it runs for each new showing, before any view or button exists.

The third gap is recreation. The current comment in onCreateView says it plainly: the listener is not kept when the system recreates the dialog. It is lost when the system rebuilds the fragment, and the dialog then dismisses itself with no view. That is a reasonable fallback when there is truly nobody to answer to. But Android's usual way to survive recreation is to get the callback from the host itself. The host is the parent fragment when the dialog is shown through a child fragment manager, or else the activity. Before giving up, I look for a host that implements IDialogDismissListener, first getParentFragment() and then getActivity(), and use it when found. An explicit listener from setDismissListener still wins, because the lookup runs only while listener is null. The current callers pass anonymous listeners and probably do not implement the interface on the host. For them nothing changes: a recreated dialog still finds no listener and still closes itself with dismissAllowingStateLoss().

I do the lookup in onCreateView, just before the existing null check. That is where the class already decides whether it has someone to report to. getParentFragment() and getActivity() are both set by then. Doing it in onAttach would need a Context parameter and a second import. It would also split the decision across two callbacks for no gain.

Here is how the common cases play out. First case: the dialog is shown with a listener and the user taps confirm twice quickly. Today submitList runs twice, and dismiss runs twice, with the second call returning early. With the change, the first tap reports submitList and sets the flag. The second tap finds the flag set, reports nothing, and dismiss is again a no-op. Second case: the user presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel runs, deliverResult(false) calls listener.cancel() once, and the dialog closes as before.

Third case: a cancel button tap. It calls deliverResult(false) and then dismiss(). dismiss() does not go through onCancel, so there is no second report, and the flag would block one anyway. The confirm button followed by dismiss() likewise reports only submitList. The path where onCreateView dismisses a recreated dialog with no listener reports nothing, because listener is still null there. That is also correct, since there is nobody to tell.

Callers will notice one change: cancel() now also runs when the dialog is closed by back or by a touch outside. That is the point of the change. It should be written in the interface's documentation so that hosts know exactly one of the two methods is called per showing. The hook for host implementations belongs in that documentation too. The class header comment says both buttons call the listener and then dismiss. That stays true but is no longer the whole story, so it has to describe the single-outcome rule as well. The onCreateView comment must mention the host lookup, or it will wrongly say that a recreated dialog is always closed.

Nothing in newInstance, the sorting, the adapter setup or setDismissListener changes. The sorting comment stays accurate. The method signatures and the interface's two methods stay the same. Every caller line that builds the dialog with newInstance and attaches an anonymous listener compiles and behaves as today, apart from the new cancel on back or outside touch. The only new import is android.content.DialogInterface, for the onCancel override. Its signature in androidx takes a non-null DialogInterface, and the file already imports NonNull.

There is one more subtlety with onCancel. The framework calls it only for a cancelable dialog, and this class never calls setCancelable. So the default, cancelable, applies, and back and outside touches really do end up there. If a host later makes the dialog non-cancelable, those paths simply stop existing, and the buttons remain the only way out, which is still correct.

A test should pin down these points. Two performClick calls on the confirm button in a row call submitList exactly once. Canceling the dialog, for example by calling cancel on the Dialog, calls cancel() exactly once and never submitList. Pressing confirm and then canceling reports only submitList. A dialog shown without setDismissListener, inside a host fragment that implements IDialogDismissListener, reports to that host. Without such a host it still closes itself without inflating a view.

@@ -3,10 +3,13 @@
  * by exchange code, with confirm and cancel buttons whose choice is reported through
  * IDialogDismissListener. newInstance stores the list in the arguments, onCreate reads it back,
  * and initView sorts it and gives it to a TbMonitorSyncDataAdapter. Both buttons call the listener
- * and then dismiss.
+ * and then dismiss. Closing with the back key or a touch outside reports a cancel. Whatever the way
+ * of closing, each showing reports exactly one outcome. When no listener was set, a parent fragment
+ * or activity that implements IDialogDismissListener is used instead.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     private List<MonitorBean> beans;
     private TbMonitorSyncDataAdapter dataAdapter;
     private IDialogDismissListener listener;
+    /**
+     * Set once submitList or cancel has been reported, so that double taps, or a tap followed by
+     * a back press, do not report a second outcome.
+     */
+    private boolean resultDelivered;
 
     /**
      * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or a
@@ -52,17 +60,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks for a host that takes the outcome itself: first the parent fragment, then the
+     * activity. Unlike a listener passed through setDismissListener, such a host is still there
+     * after the system recreates the dialog.
+     */
+    private IDialogDismissListener findHostListener() {
+        if (getParentFragment() instanceof IDialogDismissListener) {
+            return (IDialogDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogDismissListener) {
+            return (IDialogDismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beans = getArguments().getParcelableArrayList("object_list");
+        // Each showing reports its own outcome.
+        resultDelivered = false;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The listener is not kept when the system recreates the dialog (rotation, process
-        // restore), so a recreated one is closed, with no view.
+        // A listener passed through setDismissListener is not kept when the system recreates the
+        // dialog (rotation, process restore). A host that implements IDialogDismissListener itself,
+        // as parent fragment or activity, is found again here; without either, a recreated dialog
+        // is closed, with no view.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -100,9 +130,7 @@
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.submitList();
-                }
+                deliverResult(true);
                 dismiss();
             }
 
@@ -110,12 +138,29 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.cancel();
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing. Later calls, from a second tap
+     * or from a back press after a tap, are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.submitList();
+        } else {
+            listener.cancel();
+        }
     }
 
         @Override
@@ -125,6 +170,20 @@
             mBinding = null;
         }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the dialog without a button; they count as a
+        // cancel.
+        deliverResult(false);
+    }
+
+    /**
+     * Receives the user's choice. Exactly one of the two methods is called per showing: submitList
+     * for the confirm button, and cancel for the cancel button, the back key or a touch outside
+     * the dialog. A parent fragment or activity may implement this interface to keep receiving the
+     * choice after the dialog is recreated.
+     */
     public interface IDialogDismissListener{
 
         void submitList();
